When several action bindings are deleted together, such as a group of navigation buttons, the helper that cleans up unused executables can only check one action binding id per call. A caller has to call it once per action. That shows one confirmation dialog per action and runs one transaction per action. It also evaluates the same iterator again after an earlier call may already have removed it. Callers should be able to pass all deleted action binding ids at once, under the name removeExecutablesIfUnusedForActions. They should then get one combined confirmation and a single cleanup. The existing single-id call must keep working unchanged.

Today `removeExecutablesIfUnused` takes one `String actionBindingId`. It collects candidate ids through `getUnusedExecutables`, which looks at the iterator, then the optional list iterator, and then, if `actionBindingId` is not null, the `ActionBindingReference` executables whose binds name equals that id. If anything is collected, it optionally asks for confirmation once and then removes everything in one task passed to `runTaskUnderTransaction`. The single-transaction, single-dialog design is deliberate, but it only covers one action at a time.

A caller deleting several action bindings therefore loops. Each pass collects its own list, shows its own dialog and opens its own transaction. The iterator is worse off. `addUnusedItersToList` adds `iterBinding.getId()` without checking that the executable still exists in the container. So a second pass with the same iterator collects the id of an iterator the first pass already removed. `clearExecutables` then calls `findExecutable` on that id, which probably returns null, and `removeFromParent` on the result would fail. A combined entry point avoids all of this, because the iterator is examined exactly once.

Overloading the public method with a `String[]` last parameter looks natural, but it would break callers. The documentation tells callers to pass null for the action id when there is none, and a literal null is ambiguous between `String` and `String[]`. Such a call would stop compiling. I therefore add a separately named public method, `removeExecutablesIfUnusedForActions`, that takes `String[] actionBindingIds` and holds the existing body. The old method becomes a thin wrapper. It turns a non-null id into a one-element array, keeps a null id as a null array, and delegates.

The private `getUnusedExecutables` switches to the array form, since the new method is its only caller. It loops over the array in order and calls `addUnusedActionRefsToList` for each non-null entry. A null array or null entries mean "no action to check", matching the old meaning of a null id. Iterators are still collected first and action references after them, so for a single id the list, the dialog text and the removal order are exactly what they are today.

Duplicates need no extra handling. `addUnusedActionRefsToList` already checks `execList.contains` before adding. If the same action id is passed twice, or two references bind the same action, each executable id still appears once. I only update that comment so it names the new case it now covers.

Take an example where a form's "First" and "Next" buttons are deleted, with action references `refFirst` binding "First" and `refNext` binding "Next", and an iterator `DeptIter` no longer used. Today the caller makes two calls. The first shows a dialog listing `DeptIter` and `refFirst` and removes both. The second lists `DeptIter` and `refNext`, and then trips over the missing `DeptIter`. With the new method and `{"First", "Next"}`, one dialog lists `DeptIter`, `refFirst` and `refNext` on three lines, and one transaction removes them. With the old method and `"First"`, the result is still the two-line list `DeptIter`, `refFirst`. With `null`, only the unused iterators are listed, as before.

Edge cases behave as follows. An empty array behaves like a null id, and if the iterator is still used nothing is shown or changed, because the size check on `unusedExecList` is untouched. Declining the dialog still removes nothing. The `iterBinding` parameter still must not be null, as the existing comment in `getUnusedExecutables` says. I do not change that, because the new method is about action ids and not about making iterators optional.

A test should pin down several things. It should show that two action ids produce a single list containing both references with no duplicate iterator id. It should show that a repeated id yields one entry, and that null entries are skipped. Finally it should show that the old single-id method produces the same list as before for a given id and for null.

@@ -32,9 +32,28 @@
 	 * @param actionBindingId Name of the action binding you want to check to see if it is still in use.  Otherwise set to null.
 	 */
 	public static void removeExecutablesIfUnused(PageDefinition container, IteratorBinding iterBinding, IteratorBinding listIterBinding, boolean displayWarning, String actionBindingId) {
+		String[] actionBindingIds = null;
+		if (actionBindingId != null) {
+			actionBindingIds = new String[] { actionBindingId };
+		}
+		removeExecutablesIfUnusedForActions(container, iterBinding, listIterBinding, displayWarning, actionBindingIds);
+	}
+	
+	/**
+	 * Called after all items have been removed from the parent.
+	 * Same as removeExecutablesIfUnused, but checks several action bindings at once, so all unused executables
+	 * are listed in a single confirmation popup and removed in a single transaction.
+	 * 
+	 * @param container The container to operate on.
+	 * @param iterBinding Iterator binding you are checking to see if it is still in use.
+	 * @param listIterBinding The iterator binding for a CtrlList you are checking to see if it is still in use.  Set to null if list iterator is already accounted for with iterBinding.  
+	 * @param displayWarning Set to true if you want a confirmation popup.
+	 * @param actionBindingIds Names of the action bindings you want to check to see if they are still in use.  Null entries are ignored.  Otherwise set to null.
+	 */
+	public static void removeExecutablesIfUnusedForActions(PageDefinition container, IteratorBinding iterBinding, IteratorBinding listIterBinding, boolean displayWarning, String[] actionBindingIds) {
 		// Holds the ids of executables to remove, not the executables themselves. It is empty when
 		// every candidate is still referenced, and then nothing is shown or changed.
-		ArrayList unusedExecList = getUnusedExecutables(container, iterBinding, listIterBinding, actionBindingId);
+		ArrayList unusedExecList = getUnusedExecutables(container, iterBinding, listIterBinding, actionBindingIds);
 		
 		if (unusedExecList.size() > 0) {
 			// Starts as YES so that removal goes ahead whenever no confirmation dialog is shown.
@@ -73,10 +92,10 @@
 	 * @param container The container to operate on.
 	 * @param iterBinding Iterator binding you are checking to see if it is still in use.
 	 * @param listIterBinding The iterator binding for a CtrlList you are checking to see if it is still in use.  Set to null if list iterator binding is already accounted for with iterBinding.  
-	 * @param actionBindingId Name of the action binding you want to check to see if it is still in use.  Otherwise set to null.
+	 * @param actionBindingIds Names of the action bindings you want to check to see if they are still in use.  Null entries are ignored.  Otherwise set to null.
 	 * @return Array list of unused executables.
 	 */
-	private static ArrayList getUnusedExecutables(PageDefinition container, IteratorBinding iterBinding, IteratorBinding listIterBinding, String actionBindingId) {
+	private static ArrayList getUnusedExecutables(PageDefinition container, IteratorBinding iterBinding, IteratorBinding listIterBinding, String[] actionBindingIds) {
 		
 		ArrayList execList = new ArrayList();
 				
@@ -87,9 +106,13 @@
 			addUnusedItersToList(execList, listIterBinding, container);
 		}
 		
-		//If action bindingId is passed in, check to see if it is still in use.
-		if (actionBindingId != null) {
-			addUnusedActionRefsToList(execList, actionBindingId, container);
+		//For each action binding id passed in, check to see if it is still in use.
+		if (actionBindingIds != null) {
+			for (int i = 0; i < actionBindingIds.length; i++) {
+				if (actionBindingIds[i] != null) {
+					addUnusedActionRefsToList(execList, actionBindingIds[i], container);
+				}
+			}
 		}
 		
 		return execList;
@@ -214,7 +237,7 @@
 			if (exec instanceof ActionBindingReference) {
 				if (((ActionBindingReference) exec).getBindsName().equals(actionBindingId)) {
 					// Guards against adding the same id twice, since several references may bind
-					// the same action.
+					// the same action and the same action id may be passed more than once.
 					if (!execList.contains(exec.getId())) {
 						execList.add(exec.getId());
 					}
